An AppCodeVo built from a description works out its first-letter index (py) from codeDESC, but changing the description afterwards through setCodeDESC leaves the old index behind. Code lists filtered or sorted by py then show stale initials. py should follow codeDESC whenever it was derived from it, while a py value that was set deliberately to something else should be kept.

The seven-argument constructor, the one the Po uses when it turns a row into a value object, fills py by running codeDESC through PinyinUtil.converterToFirstSpell. After that, py and codeDESC are independent fields. setCodeDESC only replaces the description, and the comment in the constructor admits that py is not recomputed. Any object whose description is corrected after construction therefore carries initials that belong to the previous text. For example, build an object with codeDESC "甲". py holds the first letter of that, presumably "J". A later setCodeDESC("丙") leaves py at the initial of "甲", not of "丙". The same happens for objects made with the default or five-argument constructor: py stays null however often the description is set.

The simplest fix would be to recompute py on every setCodeDESC call. That would break legitimate uses of setPy and the eight-argument constructor, which take py from outside. Setter-based population is likely to call setPy before setCodeDESC, and it would silently lose a stored value. So I treat py as derived only while it is null or still equals the first-letter form of the current codeDESC. In that case the setter refreshes it from the new description. Otherwise it leaves py alone. Under this rule a deliberate setPy("XYZ") survives any number of description changes, and setPy called after setCodeDESC still wins, as it does today.

The comparison needs the first-letter form of the old description, and that can be null when the object was default-constructed. I do not know whether PinyinUtil accepts null, so I put the conversion in a small private static helper that returns null for a null description and calls the utility otherwise. The constructor keeps its direct call, so objects built from rows behave exactly as before. One remaining edge case: if a constructor call with a null codeDESC makes PinyinUtil return a non-null value, the setter will not treat that value as derived. That path is probably rare, because rows should carry a description. The constructor comment that says py is never recomputed becomes false and must be rewritten to describe the new rule.

With the new lines, the "甲" object changes to "丙" and py moves to the initial of "丙". A default-constructed object given setCodeDESC("甲") gets that initial instead of null. An object whose py was set to "XYZ" keeps "XYZ" after setCodeDESC("丙"). Passing null as the new description sets py to null when it was derived. None of the other setters or getters change, and toString does not print py, so its output stays the same.

A test should cover four cases. First, construct with "甲" through the seven-argument constructor, change the description, and assert that py equals converterToFirstSpell of the new text. Second, assert that an explicitly set py survives a description change. Third, check that setting the same description twice is harmless. Fourth, check that a default-constructed object gains py on its first setCodeDESC.

@@ -67,7 +67,8 @@
 		this.validFlag = validFlag;
 		this.ver = ver;
 		// Unlike the eight-argument constructor, py is computed here from codeDESC with PinyinUtil
-		// rather than passed in. It is not recomputed if setCodeDESC is called later.
+		// rather than passed in. setCodeDESC keeps it in step with later description changes as
+		// long as py has not been set to something other than the derived value.
 		this.py = PinyinUtil.converterToFirstSpell(codeDESC, false);
 	}
 
@@ -104,7 +105,16 @@
 		return codeDESC;
 	}
 	public void setCodeDESC(String codeDESC) {
+		// py follows codeDESC only while it is still derived from it (null, or equal to the first
+		// letters of the current codeDESC); a py that was set to something else is kept.
+		if (py == null || py.equals(firstSpell(this.codeDESC))) {
+			this.py = firstSpell(codeDESC);
+		}
 		this.codeDESC = codeDESC;
+	}
+
+	private static String firstSpell(String desc) {
+		return desc == null ? null : PinyinUtil.converterToFirstSpell(desc, false);
 	}
 	public String getYab003() {
 		return yab003;
